On a JVM whose default locale is Turkish or Azeri, the four IP address getters of Cluster (IPv4, IPv6 and both service addresses) return null even though the attribute map holds the addresses under the documented lower-case keys. Callers then treat the cluster as having no address. These getters should return the stored address whatever the default locale is. Maps whose address keys were themselves lower-cased under such a locale must keep working, and an address key that differs only in letter case should be accepted too. The other getters must return what they return today.

The attribute keys in this class are built by calling toLowerCase() with no argument on a literal, once, when the class loads. That overload follows the JVM's default locale. For most literals here it makes no difference, because they are already in lower case, but the four address keys are spelled with a capital IP in the middle, and the capital I is the one ASCII letter whose lower-case form changes under Turkish and Azeri rules.

Under an English default locale "cluster_IP_address".toLowerCase() gives "cluster_ip_address", which is what the comment above the keys promises. Under a Turkish default the same call gives "cluster_ıp_address", with the dotless i, U+0131. Since getIpAddress does a plain valueMap.get with that constant, a map holding "cluster_ip_address" mapped to "10.0.0.5" yields "10.0.0.5" in the first case and null in the second. The same goes for the service address and for the two keys ending in _6.

The failure is quiet, which makes it worth fixing. A null from these getters is also the legitimate answer for an absent attribute, so nothing throws inside the class. I know that callers compare the IPv4 and IPv6 addresses with a cluster id only after a null check, so there the cluster simply does not match, and another caller concatenates getIpAddress into a driver search pattern, where null would become the text "null".

The first half of the remedy is to stop computing the keys. A key that is a fixed contract with the map should be written out in the form it has, so I spell all ten as lower-case literals. For the six without a capital letter this changes nothing in value, but it leaves one rule for the whole block and makes the comment about lower-case keys true everywhere. Passing Locale.ENGLISH to toLowerCase would also be correct, but it would keep a computation whose result is known in advance and need an import for it.

Fixing only the constants carries a risk, though. The code that fills the map probably lower-cases the column headings itself, and if it does so with the default locale, then on a Turkish system the map holds "cluster_ıp_address". Today that happens to match, because both sides are wrong in the same way. With nothing but the literal, such a system would go from working to broken. How the map is filled still has to be checked, but I would rather have this class be right either way than depend on the answer.

So the address getters go through a small private method, getIgnoringCase. It tries the exact key first, and if the map does not contain it, it walks the entries and returns the value of the first key that satisfies equalsIgnoreCase. That comparison does not consult the locale. It compares characters after upper-casing each one, and both the ordinary i and the dotless i upper-case to the plain capital I, so "cluster_ip_address" and "cluster_ıp_address" count as equal.

Two examples under a Turkish default show the effect. With the key "cluster_ip_address" the present lines look up the dotless spelling and return null, while the new lines hit on the first get and return "10.0.0.5". With the key "cluster_ıp_address" the present lines return "10.0.0.5" by matching the dotless constant, and the new lines miss on the exact get, find the entry in the walk and return the same "10.0.0.5". Under an English default the first map gives the same answer before and after.

An alternative would be to normalise the keys once in the constructor by copying the map. The header comment rules that out: the map is kept by reference, and later changes to it are meant to show through every getter. A copy would freeze the values at construction time. Looking things up at the moment of the call keeps that property, and it also does not matter whether the default locale changes between filling the map and loading this class.

The tolerant lookup has one side effect that I accept on purpose. A map keyed by "cluster_IP_address", exactly as the heading is spelled, gives null today and will give the address. I keep this to the four address getters, since theirs are the only keys whose spelling can vary with the locale, and leave the remaining getters on the plain lookup. Widening the match for names or ids would change results without any fault there to justify it.

There are a few corners in the helper. If the exact key is present with a null value, the method returns that null and does not go looking for a near match, which is why it checks containsKey as well as the value. If both an exact and a differently cased key are present, the exact one wins. A null key in the map is harmless, because equalsIgnoreCase is called on the constant and returns false for null. An empty map falls through the loop and gives null.

The walk costs a pass over the entries, but only when the exact key is missing, and one cluster's attributes make a small map. The one new sensitivity is that iterating over a HashMap while another thread modifies it can throw, which a plain get does not do. I expect the maps to be filled before they are wrapped, so I do not add any protection against that.

A test should pin the lookup down without relying on when the class was loaded, because the present fault depends on the default locale at that moment. The firmest approach is to start a JVM with the language set to tr and check all four address getters against plain lower-case keys. In any locale, it can then feed keys with the dotless i and with the capital IP and expect the address back, check that an exact key beats a variant, and check that an address put into the map after construction is still seen.

@@ -1,6 +1,8 @@
 /*
- * Wraps one cluster's attribute map and reads each attribute by a fixed lower-case key. All
- * getters except getBandwidth return the stored string unchanged, or null when the key is absent.
+ * Wraps one cluster's attribute map and reads each attribute by a fixed lower-case key that does
+ * not depend on the default locale. The four IP address getters also accept a key that differs
+ * from theirs only in letter case. All getters except getBandwidth return the stored string
+ * unchanged, or null when the key is absent.
  * The map passed in is kept by reference, so later changes to it show through every getter.
  */
 package com.ibm.svc.cli.api.config;
@@ -19,30 +21,21 @@
 	public final static String LOCATION_REMOTE = "remote";
 	
 	/**
-	 * Keys are lower-cased once at class load, for example "cluster_IP_address" becomes
-	 * "cluster_ip_address", so the supplied map must use all-lower-case keys for the lookups to
-	 * match.
+	 * Keys are written out in lower case, for example "cluster_ip_address" for the heading
+	 * "cluster_IP_address". They are not computed with toLowerCase(), whose result for a capital I
+	 * depends on the default locale. The supplied map must use all-lower-case keys for the lookups
+	 * to match; only the IP address keys are matched more loosely, see getIgnoringCase.
 	 */
-	private static final String ID =
-					"id".toLowerCase();
-	private static final String NAME =
-					"name".toLowerCase();
-	private static final String LOCATION =
-					"location".toLowerCase();
-	private static final String PARTNERSHIP =
-					"partnership".toLowerCase();
-	private static final String BANDWIDTH =
-					"bandwidth".toLowerCase();
-	private static final String CLUSTER_IP_ADDRESS =
-					"cluster_IP_address".toLowerCase();
-	private static final String CLUSTER_SERVICE_IP_ADDRESS =
-				"cluster_service_IP_address".toLowerCase();
-	private static final String CLUSTER_IP_ADDRESS_6 =
-				"cluster_IP_address_6".toLowerCase();
-	private static final String CLUSTER_SERVICE_IP_ADDRESS_6 =
-					"cluster_service_IP_address_6".toLowerCase();
-	private static final String ID_ALIAS =
-				"id_alias".toLowerCase();
+	private static final String ID = "id";
+	private static final String NAME = "name";
+	private static final String LOCATION = "location";
+	private static final String PARTNERSHIP = "partnership";
+	private static final String BANDWIDTH = "bandwidth";
+	private static final String CLUSTER_IP_ADDRESS = "cluster_ip_address";
+	private static final String CLUSTER_SERVICE_IP_ADDRESS = "cluster_service_ip_address";
+	private static final String CLUSTER_IP_ADDRESS_6 = "cluster_ip_address_6";
+	private static final String CLUSTER_SERVICE_IP_ADDRESS_6 = "cluster_service_ip_address_6";
+	private static final String ID_ALIAS = "id_alias";
 	
 	/**
 	 * Comparison values for getPartnership, which returns the raw string unchanged.
@@ -62,6 +55,23 @@
 		valueMap = v;
 		if (valueMap == null)
 			valueMap = new HashMap<String, String>();
+	}
+	
+	/**
+	 * Reads an attribute whose heading contains a capital I. A map filled under a Turkish or Azeri
+	 * default locale may hold such a key with a dotless i (U+0131) in place of the plain one.
+	 * equalsIgnoreCase ignores the locale and treats both letters as equal, so either spelling is
+	 * found. An exact key always wins, even when its value is null.
+	 */
+	private String getIgnoringCase(String key) {
+		String value = valueMap.get(key);
+		if (value != null || valueMap.containsKey(key))
+			return value;
+		for (Map.Entry<String, String> entry : valueMap.entrySet()) {
+			if (key.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
 	}
 	
 	public String getId() {
@@ -96,19 +106,19 @@
 	}
 	
 	public String getIpAddress() {
-		return valueMap.get(CLUSTER_IP_ADDRESS);
+		return getIgnoringCase(CLUSTER_IP_ADDRESS);
 	}
 	
 	public String getServiceAddress() {
-		return valueMap.get(CLUSTER_SERVICE_IP_ADDRESS);
+		return getIgnoringCase(CLUSTER_SERVICE_IP_ADDRESS);
 	}
 	
 	public String getIPv6Address() {
-		return valueMap.get(CLUSTER_IP_ADDRESS_6);
+		return getIgnoringCase(CLUSTER_IP_ADDRESS_6);
 	}
 	
 	public String getIPv6ServiceAddress() {
-		return valueMap.get(CLUSTER_SERVICE_IP_ADDRESS_6);
+		return getIgnoringCase(CLUSTER_SERVICE_IP_ADDRESS_6);
 	}
 	
 	public String getAlias() {
